The homework detail task can only learn which message to fetch from the logged-in user's extend value, which the caller must set before running it. The value is read only when the request is being prepared, so if it changes in the meantime, the task asks for a different homework than the one it was started for.

Let a caller state the message id when creating the task, and have that id used regardless of the user's extend value. An empty or missing id given this way should be refused immediately. Code that relies on the extend value must keep working as it does today.

Today the only constructor takes a context and the isShow flag, so a task instance carries nothing that says which homework it is for. The id enters late: onHttpRequest unwraps the LoginedUser from the first Params and puts loginedUser.getExtend() into the request map under messageId. The comments admit as much, both at the top of the file and beside that line, where it says the id does not come from a constructor argument.

The weakness is the gap between creating the task and reading the id. The user object describes an account, yet here it doubles as a carrier for a per-request argument. If the same LoginedUser is used for two requests, the later extend value overwrites the earlier one. onHttpRequest probably runs on a background thread, as its name and the base class suggest, so the overwrite can land before the first task has read its value. Nothing would fail in that case; the task would simply ask for the wrong message.

Take a user whose extend is "17" when a task is created for homework 17, and suppose extend becomes "42" before onHttpRequest reaches the map. Under the present lines messageId is sent as "42", and a second task meant for 42 also sends "42". With the id given at construction, the first task sends "17" whatever extend holds by then, and the second sends "42". A task built the existing way still sends "42" in that sequence, because it still reads extend when the request runs.

I want the id to be a constructor argument held in a final field. One alternative is to pass it as a second Params element, since onHttpRequest already takes a varargs array. That would make the meaning depend on position in an array of loosely typed wrappers, and the current code already has to cast what it gets out of the first one. Another is to copy extend inside the existing constructor, but the user is not available there; it only arrives with the Params. A third constructor argument is checked by the compiler and is fixed before the task can be started.

The two-argument constructor has to stay and keep its behaviour, including reading extend late, because callers may set it after constructing the task and before running it. So that constructor leaves the field null, and a small private method returns the field when it is set and loginedUser.getExtend() otherwise. The request key remains messageId, and the account id entry beside it is untouched, so the server sees the same shape of request from either kind of task.

Since null is the marker for reading extend, the new constructor must not let null through. If it did, a caller with a missing id would silently get whatever homework the user object happens to name, which is the very mix-up this is meant to prevent. An empty string would go out as a request that names no message. I refuse both with an IllegalArgumentException using StringUtils.isEmpty, so the mistake surfaces where the task is created. The old route gets no such check: an empty or null extend is passed on as it is now, because changing that would alter what existing callers get.

Three comments stop being accurate and need to follow the code. The file header says the caller must set extend before running the task, the note above the cast says the user supplies the message id, and the one beside the map entry rules out a constructor argument. Each should say that extend matters only when no id was given at construction.

A test should pin the choice of id by looking at the messageId sent: "17" for a task built with "17" and a user whose extend is "42", and "42" for a task built with two arguments and the same user. It should also change extend between construction and execution for both kinds of task, since that timing is the reason for the feature. Finally, null and "" as the third argument should each throw from the constructor. Checking the sent values needs some way to intercept HttpUtils.requestURLPost, which is called statically, so the constructor checks are the easier part to cover.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one homework message for the logged-in user and builds a MsgHomework from
- * the JSON reply. The message id is read from the user's extend value, so the caller must set it
- * before running the task. A reply whose success field is not "1" returns the server's own message
+ * the JSON reply. The message id can be given when the task is created. Without one it is read from
+ * the user's extend value when the request runs, so the caller must set that value before running
+ * the task. A reply whose success field is not "1" returns the server's own message
  * as the failure text.
  */
 package net.quatenex.szxy.android.asynctask.message;
@@ -25,21 +26,44 @@
 
 public class GetHomeworkDetailTask extends MAbstractTask0 {
 
+	// The message to fetch, or null when the id is to be read from the user's extend value.
+	private final String messageId;
+
+	// Fetches the message named by the user's extend value at the time the request runs.
 	public GetHomeworkDetailTask(Context context, boolean isShow) {
 		super(context, isShow);
+		this.messageId = null;
+	}
+
+	// Fetches the given message and ignores the user's extend value, so later changes to that
+	// value cannot redirect this task. The id must not be null or empty.
+	public GetHomeworkDetailTask(Context context, boolean isShow, String messageId) {
+		super(context, isShow);
+		if (StringUtils.isEmpty(messageId)) {
+			throw new IllegalArgumentException("messageId must not be empty");
+		}
+		this.messageId = messageId;
+	}
+
+	// An id given at construction wins over the user's extend value.
+	private String resolveMessageId(LoginedUser loginedUser) {
+		if (messageId != null) {
+			return messageId;
+		}
+		return loginedUser.getExtend();
 	}
 
 	@Override
 	protected Result onHttpRequest(Params... params) {
-		// The first Params must wrap the logged-in user, which supplies the account id, the
-		// message id and the base URL.
+		// The first Params must wrap the logged-in user, which supplies the account id and the
+		// base URL, and also the message id when none was given at construction.
 		LoginedUser loginedUser = (LoginedUser) params[0].getObject();
 
 		// 请求服务器
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accountId", loginedUser.getAccountId());
-		// The message id comes from getExtend, not from a constructor argument.
-		paramsMap.put("messageId", loginedUser.getExtend());
+		// The message id comes from the constructor argument if there was one, else from getExtend.
+		paramsMap.put("messageId", resolveMessageId(loginedUser));
 
 		String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
 				+ "/message/getHomeworkById.htm", paramsMap, loginedUser.getAccountId());
